Simplify how RecommendCountryAdapter works out a country chip's icon. The rule about which icon source an item has is currently written twice in convert, once to hide the icon view and once to pick the image and its height, and the chosen image travels through a mutable variable assigned inside nested blocks. The two checks can drift apart when a source or size changes. The rule should be stated in one place, with every chip's visibility, image and height exactly as today.

In convert, the question "which icon does this item have?" is answered twice. The setGone call hides rcCountryItemIv when item.icon is empty and item.iconRes is 0. A few lines further on, an if / else if inside the layoutParams block asks the same thing in the opposite form, to choose both the image and the height. Nothing ties the two conditions together, so someone adding a third source has to remember both. If only the second is updated, the new icon is loaded into a view that stays hidden.

The way the result travels is also awkward. iconData starts as 0 at the top of convert and is reassigned inside an apply on the layout params, which itself sits inside an apply on the view. loadImage then reads it in a separate block. A block that appears to be only about layout therefore also decides what gets loaded, and a reader has to follow a side effect through two nested lambdas to see that.

I want one small private function that takes the item and returns either the image together with its height in dp, or null when there is no source. Visibility becomes a null check, the height comes from the same object, and so does the argument to loadImage. A lighter option is to keep two booleans at the top of convert and reuse them. That removes the repeated condition, but the image and the height would still be chosen in separate expressions, although they always belong together. A when with three branches puts each source next to its height.

The order of the branches matters, because the string wins over the resource. Take an item whose icon is "fr.png" and whose iconRes is also non-zero. Today setGone receives false, iconData becomes "fr.png" and the height is dp2px(14). With the new function the first branch matches and returns "fr.png" with 14, so all three outcomes are the same. For an item with an empty icon and a non-zero iconRes, today's else if picks the resource and dp2px(21), and the second branch returns that resource with 21.

The case with neither source needs the most care. Today the view is gone, the height is left as it was, layoutParams is still reassigned, and loadImage still receives 0. I keep all of that: the function returns null, setGone receives true, the height assignment is skipped inside the same layoutParams block, and the load falls back to 0. Skipping the load for a hidden view is tempting, but passing 0 probably also replaces whatever a recycled view was showing. That would be a behaviour change, and it does not belong in a cleanup.

I leave the dp2px call where it is, inside the layout params block, and carry only the dp number in the returned object. The object then describes the choice without depending on any view, and the conversion to pixels stays beside the height it sets. Both the function and its result type can be private, since only convert needs them, so nothing changes for code that uses the adapter. The comments move with the logic: the precedence rule belongs beside the function, while the remark about reassigning layoutParams stays at the reassignment.

A test should bind four items: string only, resource only, both, and neither. For each it should check the icon view's visibility, its height and the value handed to loadImage. The item with both sources pins the precedence, and the item with neither pins the hidden view and the 0. Binding a resource item and then a string item to the same holder is also worthwhile, because the height must go from dp2px(21) to dp2px(14) on reuse.

@@ -19,9 +19,8 @@
 
 class RecommendCountryAdapter : BaseQuickAdapter<RecommendCountryBean, BaseViewHolder>(R.layout.option_recommend_new_country_item) {
     override fun convert(holder: BaseViewHolder, item: RecommendCountryBean) {
-        // Stays 0 when the item has neither icon source. In that case the image view is gone, but
-        // 0 is still passed to loadImage.
-        var iconData: Any? = 0
+        // Null when the item has neither icon source.
+        val icon = iconOf(item)
         holder.getView<View>(R.id.rcCountryItemCl).apply {
             holder.setText(R.id.rcCountryItemTv, item.countryName)
             setBackgroundResource(if(item.isSelected) R.drawable.recommend_country_selected_shape else R.drawable.recommend_country_normal_shape)
@@ -33,18 +32,12 @@
         }
         // The icon view is hidden only when both sources are absent. Because holders are recycled,
         // it is shown again for the next item that has either source.
-        holder.setGone(R.id.rcCountryItemIv,item.icon.isEmpty() && item.iconRes == 0)
+        holder.setGone(R.id.rcCountryItemIv, icon == null)
         holder.getView<View>(R.id.rcCountryItemIv).apply {
             this.layoutParams = this.layoutParams.apply {
-                // The icon string takes precedence over the resource: an item with both uses the
-                // string at 14dp high, while a resource alone gets 21dp. Reassigning layoutParams
-                // applies the new height.
-                if (item.icon.isNotEmpty()) {
-                    iconData = item.icon
-                    height = dp2px(14)
-                } else if(item.iconRes != 0) {
-                    iconData = item.iconRes
-                    height = dp2px(21)
+                // Reassigning layoutParams applies the new height.
+                if (icon != null) {
+                    height = dp2px(icon.heightDp)
                 }
             }
         }
@@ -52,9 +45,21 @@
             CustomImageViewAdapters.loadImage(
                 context,
                 it,
-                iconData,
+                // Without an icon the image view is gone, but 0 is still passed.
+                icon?.data ?: 0,
                 radius = getDimensionPixelSize2(R.dimen.dp2)
             )
         }
     }
+
+    // The icon string takes precedence over the resource: an item with both uses the string at
+    // 14dp high, while a resource alone gets 21dp.
+    private fun iconOf(item: RecommendCountryBean): CountryIcon? = when {
+        item.icon.isNotEmpty() -> CountryIcon(item.icon, 14)
+        item.iconRes != 0 -> CountryIcon(item.iconRes, 21)
+        else -> null
+    }
+
+    // What to load into the icon view, and how high to show it in dp.
+    private class CountryIcon(val data: Any, val heightDp: Int)
 }
